Several URIs that the provider accepts for writing cannot be read back. A single tvg source (tvg_sources/#) or UDP proxy (udp_proxies/#) can be updated and deleted by id, but querying the same URI throws "Unknown uri". The video_preferences collection can be inserted into, updated and deleted, but not queried. getType also throws UnsupportedOperationException for all of these. Each of these URIs should be queryable, with item URIs limited to the row named in the path, and each should report a proper MIME type. That way callers can read back what they write through the same URIs.

Today the query switch has table-backed branches for playlists, playlists/#, tvg_urls, channels, channels/#, categories, the two channel preference codes, tvg_sources (1000) and udp_proxies (1100). The matcher in onCreate registers more codes than that. The comment on the default branch says so itself: matched codes without a query branch, such as video_preferences or tvg_sources/#, fall through and throw IllegalArgumentException. The same holds for udp_proxies/# (1101). update and delete already handle 1001 and 1101 through buildIdSelection, and they handle 600 with the video_preferences table. So the read side is the only gap.

getType has the same shape. It lists 100, 101, 200, 300, 301, 400 and 1200, and anything else throws UnsupportedOperationException. A caller that checks the type of a tvg source or UDP proxy URI before opening it gets an exception, even though the provider can write those rows.

For the query side I want one rule for restricting a builder to a single row. Two branches already do this inline, in slightly different forms: playlists/# appends "_id=" plus the second path segment, and channels/# appends "channels._id=" plus the same segment, because the channel join has several _id columns. Adding two more copies for tvg_sources/# and udp_proxies/# would mean four hand-written variants. So I add a small static helper beside buildIdSelection. It takes the builder, the id column and the URI, and appends column=segment through appendWhere. buildIdSelection cannot be reused here. It builds a selection string for db.update and db.delete, and it puts the caller's selection after the id test itself. In query, the builder's appendWhere already keeps the id restriction separate from the caller's selection, so the helper stays a single appendWhere call. The segment is numeric because the patterns end in #, the same assumption buildIdSelection makes.

I route 101 and 301 through the helper too, with "_id" and "channels._id". For channels/5 it appends "channels._id=5" and for playlists/7 it appends "_id=7", exactly as the inline code does now. Their results do not change.

The new branches follow the pattern the channels branch already uses. 1000 and 1001 share a case that sets the tvg_sources table, and when the match is 1001 the id restriction is applied. 1100 and 1101 do the same with udp_proxies. I repeat uriMatcher.match(uri) inside the shared case as the channels branch does, rather than adding a local only for these cases. video_preferences gets a plain branch that sets its table with no projection map, like tvg_urls. That table has no aliased columns and no join, so replaceAliases is not needed.

An example under the present lines: querying .../tvg_sources/5 with a null selection throws IllegalArgumentException with "Unknown uri: " followed by the URI. With the new lines it runs against tvg_sources with the where clause _id=5 and returns at most one row. With a caller selection such as "enabled=1", the builder combines its appended where and the selection, so the row must satisfy both. Another example: getType on .../udp_proxies throws UnsupportedOperationException today. Afterwards it returns "vnd.android.cursor.dir/vnd.iptv.udp_proxy", and .../udp_proxies/3 returns the item form "vnd.android.cursor.item/vnd.iptv.udp_proxy".

For MIME types I follow the existing naming: the dir or item prefix, then vnd.iptv. and a singular noun, as in vnd.iptv.playlist, vnd.iptv.channel and vnd.iptv.tvg_url. That gives vnd.iptv.video_preference for 600, vnd.iptv.tvg_source for 1000 and 1001, and vnd.iptv.udp_proxy for 1100 and 1101. The other codes without a type (500, 501) stay as they are. Those preference URIs are special-cased in query, insert and update, and their types are a separate question.

Notifications need no new code. The new branches end in the same qb.query call and setNotificationUri with the request URI as every table-backed branch. A cursor on video_preferences is then notified by insert, update and delete on that URI, which all notify the URI they are given. For item URIs, writes through the collection URI notify tvg_sources or udp_proxies. The content service probably delivers such a change to observers registered on descendant URIs as well, so item cursors refresh too. Writes through the item URI notify the item URI directly.

The comment on the default branch becomes false once video_preferences and tvg_sources/# have branches. I reword it to say that only codes without a branch end up there. The getType javadoc ("only the listed codes have a MIME type") stays true because the new codes are listed. The uriMatcher javadoc already names 1001 and 1101 as single-row codes, and the query javadoc about notification URIs still holds. The existing callers are unaffected: the importer takes the authority and the writable database, and the batch writer applies operations through the resolver. Neither queries these URIs or depends on getType throwing.

Edge cases. A nonexistent id such as tvg_sources/999 gives an empty cursor, not an exception, the same as playlists/999 today. An id containing characters other than digits cannot reach the branch, because the matcher only matches # segments. Codes that still have no branch, such as channel_preferences_import_export for getType or preferences for update, behave exactly as before.

A Robolectric test should cover the new behaviour, using the same provider setup the loader tests use. Insert a tvg source and a UDP proxy through their collection URIs, then query the returned item URIs and assert exactly one row with the matching _id. Query an item URI whose id does not exist and assert an empty cursor. Insert a video preference and read it back through video_preferences. Check that getType returns the dir and item strings above for all five codes. It should also check that playlists/# and channels/# still return only the requested row after the shared helper replaces the inline appendWhere calls.

@@ -69,6 +69,15 @@
         return selection != null ?
                 idSelection + " AND " + selection :
                 idSelection;
+    }
+
+    /**
+     * Query counterpart of buildIdSelection: restricts the builder to the row whose id column
+     * equals the second path segment, so channels/5 with idColumn "channels._id" appends
+     * "channels._id=5". The builder keeps it apart from any caller selection.
+     */
+    private static void appendIdWhere(SQLiteQueryBuilder qb, String idColumn, Uri uri) {
+        qb.appendWhere(idColumn + "=" + uri.getPathSegments().get(1));
     }
 
     static
@@ -241,7 +250,7 @@
                 break;
             case 101:
                 qb.setTables("playlists");
-                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+                appendIdWhere(qb, "_id", uri);
                 break;
             case 200:
                 qb.setTables("tvg_urls");
@@ -265,7 +274,7 @@
                 sortOrder = replaceAliases(sortOrder);
 
                 if (uriMatcher.match(uri) == 301) {
-                    qb.appendWhere("channels._id=" + uri.getPathSegments().get(1));
+                    appendIdWhere(qb, "channels._id", uri);
                 }
                 // A channel in several categories gets one joined row per category; grouping by
                 // channel id keeps one row per channel.
@@ -301,11 +310,24 @@
                 // The caller's sort order is discarded for categories.
                 sortOrder = "channel_categories.channel_id";
                 break;
+            case 600:
+                qb.setTables("video_preferences");
+                break;
             case 1000:
+            case 1001:
                 qb.setTables("tvg_sources");
+                // A single tvg source is addressed by the numeric id in the path, as update and
+                // delete already allow.
+                if (uriMatcher.match(uri) == 1001) {
+                    appendIdWhere(qb, "_id", uri);
+                }
                 break;
             case 1100:
+            case 1101:
                 qb.setTables("udp_proxies");
+                if (uriMatcher.match(uri) == 1101) {
+                    appendIdWhere(qb, "_id", uri);
+                }
                 break;
             case 1200: {
                 // Built from AppPreferences and CommonUtils rather than the database: two rows
@@ -318,8 +340,8 @@
                 return cursor;
             }
             default:
-                // Matched codes without a query branch, such as video_preferences or
-                // tvg_sources/#, also end up here.
+                // Matched codes without a query branch, such as channel_preferences_import_export
+                // is not, but any code not listed above, also end up here.
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
 
@@ -630,6 +652,16 @@
                 return "vnd.android.cursor.item/vnd.iptv.channel";
             case 400:
                 return "vnd.android.cursor.dir/vnd.iptv.category";
+            case 600:
+                return "vnd.android.cursor.dir/vnd.iptv.video_preference";
+            case 1000:
+                return "vnd.android.cursor.dir/vnd.iptv.tvg_source";
+            case 1001:
+                return "vnd.android.cursor.item/vnd.iptv.tvg_source";
+            case 1100:
+                return "vnd.android.cursor.dir/vnd.iptv.udp_proxy";
+            case 1101:
+                return "vnd.android.cursor.item/vnd.iptv.udp_proxy";
             case 1200:
                 return "vnd.android.cursor.dir/vnd.iptv.preferences";
             default:
